This screen hosts a third-party login page, but it has no way to tell the screen that opened it that the login has finished. When the provider redirects to its callback address, the page either loads that address or, if it is off the whitelist, stays put and shows a toast. The user is left to close the screen by hand, and the caller gets nothing back. Callers should be able to name the address that ends the flow. When the page reaches it, the screen should close and return that address, its query parameters and the "regist" flag. Callers that do not name such an address must behave exactly as today.

At present the activity reads "url", "title" and "regist" from the Intent. It enables JavaScript, installs a WebViewClient and a WebChromeClient, and loads the page through Whitelist.loadUrl. shouldOverrideUrlLoading returns true for any URL that fails Whitelist.isValid, after showing Whitelist.TOAST_STR, and returns false otherwise. onPageStarted shows the progress indicator and onPageFinished dismisses it. Nothing in the class ever calls setResult or finish. The isregist field is read in onCreate and then never used again.

For a login page, the interesting moment is the provider's redirect back to the application. Today that redirect is just another navigation. If it passes the whitelist, the WebView loads it and the user looks at whatever the callback address renders. If it fails, the toast appears and the current page stays. Either way the caller, which probably starts this screen from HomeMineFragment or InputCommandActivity with an Intent built via setClass, cannot learn that the user logged in, or what code or token the provider sent.

I want an optional Intent extra named "finishUrl". Callers have to put it in their Intent, so the name is part of the contract. When a URL the page is about to show starts with that value, the activity does not load it. Instead it builds a result Intent and calls setResult with Activity.RESULT_OK, then finishes. The result carries the URL itself under "url", the "regist" flag the screen was started with, and each query parameter of the URL as a string extra. Without the extra, the new check returns false immediately and every path behaves as it does now.

The check lives in one private helper that both WebViewClient callbacks call. shouldOverrideUrlLoading sees link clicks and script navigations. It does not see every redirect, and a server-side redirect during the very first load reaches the client only through onPageStarted. So onPageStarted also calls the helper, before it shows the progress indicator. If the helper consumes the URL, onPageStarted returns without showing a dialog that nothing would dismiss. In shouldOverrideUrlLoading the helper runs before the whitelist check. A callback address the whitelist would reject is then captured and the screen closes, instead of the toast appearing. That address is still never loaded into the WebView, and URLs that do not match finishUrl go through the same Whitelist.isValid branch as today.

One alternative is to match only in onPageFinished, where the page title and final URL are settled. But by then the callback page has already been fetched and drawn, and the user may see a flash of it. Another is to compare URLs for equality. Callback addresses nearly always carry a query string, so equality would almost never match. A prefix test with startsWith fits how callers will specify the address.

Both callbacks can fire for the same navigation: shouldOverrideUrlLoading first, and onPageStarted if the navigation is not intercepted, or for later redirects. So I keep a finished flag. Once the helper has set the result and called finish, later matches return true without building a second result or calling finish again. Before finishing, the helper calls view.stopLoading, which matters in the onPageStarted path where loading is already under way. It also calls ActivityUtil.dismissProgress, so a dialog shown for an earlier page is not left attached to a closing activity. onPageFinished may still run afterwards and call dismissProgress again, which it already tolerates as part of the normal show and dismiss pairing.

Parsing uses Uri.parse. getQueryParameterNames throws on opaque URIs, so I only walk the parameters when uri.isHierarchical() is true. For an opaque callback the result still carries "url" and "regist", and the caller can parse the string itself. A parameter called "url" or "regist" could collide with my own keys. I therefore put the query parameters first and "url" and "regist" last, so those two keys always mean what the screen defines. A parameter with no value arrives as an empty string from getQueryParameter, and I pass it through unchanged. Token data that an implicit flow puts in the fragment is not split into extras, but it stays available inside "url".

An empty "finishUrl" needs a guard. Every string starts with the empty string, so a caller passing "" would make the screen close on its first page. I treat an empty value like a missing one via TextUtils.isEmpty, which needs an import. A null url from the callback also returns false rather than throwing.

The other edits follow from this. The header comment describes how navigation is handled, so it gains a sentence about the finish address. The comment inside shouldOverrideUrlLoading gains a line explaining the early return. The new imports are Activity, Intent, Uri and TextUtils, all from the platform. onCreate reads the extra right next to "url". The activity still never sets a result when no finish address is given, so a caller that uses startActivityForResult without the extra keeps receiving RESULT_CANCELED on back.

For an example, take a caller that passes finishUrl F and a login page that, on success, redirects to F with "?code=abc&state=7" appended. Today the redirect either loads the callback page, or leaves the login page on screen with the whitelist toast, and the screen stays open with no result. With the change, the redirect is intercepted, the activity finishes with RESULT_OK, and the result Intent holds code "abc", state "7", url equal to the full redirect string, and regist equal to the boolean the caller passed. With no finishUrl at all, the same redirect behaves exactly as it does now.

A second example: a caller passes finishUrl F, and the provider's server redirects the initial load directly to F because the user is already signed in. shouldOverrideUrlLoading probably never sees this. onPageStarted does, calls the helper, stops loading, and closes the screen with the result, without ever showing the progress dialog for that page.

Tests should pin down several cases. No extra and an empty extra both leave navigation untouched. A matching URL yields RESULT_OK with the query parameters, "url" and "regist". A parameter named "url" does not override the real URL. An opaque matching URL still finishes without throwing. A second match after the first does not call finish twice. A non-matching URL that fails the whitelist still gets the toast and stays on the current page.

@@ -3,13 +3,20 @@
  * JavaScript is enabled and the page is loaded through Whitelist. Every link the page tries to
  * follow is checked by the WebViewClient, which blocks URLs that fail Whitelist.isValid and shows
  * a toast. The progress indicator is shown in onPageStarted and dismissed in onPageFinished.
+ * When the Intent carries a non-empty "finishUrl" extra, the first URL that starts with it is not
+ * loaded; instead the activity finishes with RESULT_OK and hands that URL, its query parameters
+ * and the "regist" flag back to the caller.
  */
 package com.norsabex.android.msky.user.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +41,16 @@
 
 	boolean isregist = false;
 
+	/**
+	 * 登录结束地址, from the "finishUrl" extra. Null or empty means the page never closes itself.
+	 */
+	String finishUrl = null;
+
+	/**
+	 * Set once the finish address has been reached, so the result is delivered only once.
+	 */
+	private boolean finished = false;
+
 	private WebView web = null;
 
 	@Override
@@ -46,6 +63,7 @@
 
 		web = (WebView) findViewById(R.id.webview_sina);
 		url = getIntent().getStringExtra("url");
+		finishUrl = getIntent().getStringExtra("finishUrl");
 		// When there is no "url" extra the WebView is left unset and empty, and the screen shows
 		// only the title bar.
 		if (url != null) {
@@ -71,6 +89,37 @@
 		titlebar.setTitle(getIntent().getStringExtra("title"));
 	}
 
+	/**
+	 * Checks whether url starts with the finish address. If it does, loading stops and the activity
+	 * finishes with RESULT_OK, putting the url's query parameters, then "url" and "regist", into
+	 * the result data. Returns true when the url was consumed this way.
+	 */
+	private boolean handleFinishUrl(WebView view, String url) {
+		if (TextUtils.isEmpty(finishUrl) || url == null || !url.startsWith(finishUrl)) {
+			return false;
+		}
+		if (finished) {
+			return true;
+		}
+		finished = true;
+		view.stopLoading();
+		ActivityUtil.dismissProgress();
+		Logger.info("finishUrl", url);
+
+		Intent data = new Intent();
+		Uri uri = Uri.parse(url);
+		if (uri.isHierarchical()) {
+			for (String name : uri.getQueryParameterNames()) {
+				data.putExtra(name, uri.getQueryParameter(name));
+			}
+		}
+		data.putExtra("url", url);
+		data.putExtra("regist", isregist);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+		return true;
+	}
+
 	private WebChromeClient progressclient = new WebChromeClient() {
 		public void onProgressChanged(WebView view, int progress) {
 		}
@@ -93,7 +142,11 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from navigating, so a URL outside the whitelist
 			// leaves the current page in place. Returning false lets the WebView load the URL
-			// itself.
+			// itself. The finish address is checked first: reaching it closes the page with a
+			// result instead of loading it.
+			if (handleFinishUrl(view, url)) {
+				return true;
+			}
 			boolean valid = Whitelist.isValid(url);
 			if (!valid) {
 				ToastUtil.showToast(AppContext.getContext(), Whitelist.TOAST_STR);
@@ -103,6 +156,10 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Redirects during a load may not pass through shouldOverrideUrlLoading.
+			if (handleFinishUrl(view, url)) {
+				return;
+			}
 			ActivityUtil.showProgress(WebViewActivity.this, acceptProgressHandler);
 			Logger.info("onPageStarted", url);
 		}
